On the station detail screen, the image pager jumps back to the first picture every time the screen resumes, for example after reading the station notice, and the counter restarts at 1. Users should return to the picture they were viewing, even if the refreshed image list has changed around it. If that picture is gone, stay as close as possible. The counter must always match the page shown.

The comment beside `clearOnPageChangeListeners` says that `next` runs again on every resume. Each time, it builds a new `GuideAdapter` and assigns it to `add`. When `ViewPager` already has an adapter and receives another, it resets its current item to 0, so the user loses their place. The counter has the same flaw by itself: its text is built from `if (it.size > 0) 1 else 0`, which always claims the first page and never asks the pager where it is.

The smallest remedy would be to read `add.currentItem` before the swap and set it again afterwards. That works only while the picture keeps its index in the refreshed list, because a picture inserted at the front would shift everything by one. I prefer to remember the `Img` that was showing and look it up by `imgPath` in the new list, with the old index as the fallback. Skipping the swap when the lists are equal is another option, but it depends on how `Img` defines equality, which I would have to check, and it does nothing for a changed list. The lookup belongs in `GuideAdapter`, which already owns `imgs`.

Take five images with paths a to e, and a user on d, at index 3. Today a resume leaves the pager at index 0 with the text "1/5". With the change, index 3 still holds d, so the pager goes back there and the text is "4/5". If the new response is x, a, b, c, d, e, today's result is "1/6", while the lookup finds d at index 4 and gives "5/6". If the new response is only a, b, c, then d is gone, the old index 3 is limited to 2, and the text is "3/3".

Some cases need care. The same path may occur twice in a list, so the old index is tried first and the search runs only if that page no longer matches. An empty new list must not produce a negative page, so the fallback is held at 0 or above, and the counter still reads "0/0". On the first load there is no previous adapter, so I leave the current item alone. This matters after the activity is recreated, because `ViewPager` applies its own saved page when it receives an adapter, and forcing page 0 would undo that. Reading `add.currentItem` for the counter makes the text correct in that case too.

Order matters as well. The page is selected after the old listeners are cleared, so none of them can react to it with an outdated size, and the counter is written last. The jump uses no smooth scrolling, since an animation on every return would be distracting. Tests should pin down the page lookup for an unchanged list, a shifted list, a duplicated path, a removed image and an empty list, plus the counter text after a second response.

@@ -98,14 +98,22 @@
                 }
                 statusDate1.text = response.data?.areaServiceDay+'\n'+ serviceTimeStr
                 response.data?.img?.let {
-                    // The counter starts at 1/N, or at 0/0 when there are no images.
-                    imgNum.text = "${if (it.size > 0) 1 else 0}/${it.size}"
+                    // Setting a new adapter moves the pager back to page 0, so the image on
+                    // screen is remembered first. It is null on the first load.
+                    val shownPage = add.currentItem
+                    val shownImg = (add.adapter as? GuideAdapter)?.imgs?.getOrNull(shownPage)
                     val adapter = GuideAdapter(it)
                     add.setPageTransformer(true, DepthPageTransformer())
                     add.adapter = adapter
                     // next runs again on every resume, so the old listeners are removed first.
                     // Otherwise each earlier listener would keep updating the counter.
                     add.clearOnPageChangeListeners()
+                    if (shownImg != null) {
+                        add.setCurrentItem(adapter.findPage(shownImg, shownPage), false)
+                    }
+                    // The counter starts at the pager's current page, or at 0/0 when there are
+                    // no images.
+                    imgNum.text = "${if (it.size > 0) add.currentItem + 1 else 0}/${it.size}"
                     add.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         }
@@ -156,6 +164,19 @@
     inner class GuideAdapter(var imgs: List<Img>) : PagerAdapter() {
         override fun getCount(): Int {
             return imgs.size
+        }
+
+        /**
+         * Returns the page that shows the same imgPath as img. oldPage is tried first, so that a
+         * path occurring twice does not move the user. If the image is gone, the result is
+         * oldPage, limited to the last page, or 0 when there are no images.
+         */
+        fun findPage(img: Img, oldPage: Int): Int {
+            if (imgs.getOrNull(oldPage)?.imgPath == img.imgPath) {
+                return oldPage
+            }
+            val index = imgs.indexOfFirst { it.imgPath == img.imgPath }
+            return if (index >= 0) index else oldPage.coerceAtMost(imgs.size - 1).coerceAtLeast(0)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
